The lock marker is painted as several overlapping rectangles, and many of its pixels get painted two or three times. When the fill is opaque this is harmless. With animations on, the lock fill is translucent, so doubled pixels look denser than their neighbours. The body shows the dark outline through it instead of the item, and the outline itself never fades. The result is a blotchy, uneven pulse instead of one lock fading smoothly.

Both lock sizes should paint every pixel exactly once and fade as a single piece. With animations off, they should look exactly as they do now.

Today the lock is built by drawLock and drawSmallLock, each issuing six graphics.fill calls. In the normal lock, the body outline covers lockX to lockX + 6 from y + 4 to y + 9. The inner fill then covers lockX + 1 to lockX + 5 from y + 5 to y + 8. Next come a shackle top bar and two shackle legs. Last, a one-pixel-wide keyhole is drawn in the outline color. The small lock follows the same recipe, one pixel narrower and two pixels shorter. Both compute the fill as animatedAlpha(255) in the top byte over the configured rgb. Both compute the outline as 0xFF000000 over the halved rgb, so the outline is always fully opaque.

That layering only works if every fill is opaque. The comment even describes it that way: the outline is laid down first, and the inner fill is "drawn over it" so that a border remains. When animationsEnabled is true, animatedAlpha(255) swings between 165 and 255, because 255 × 0.65 truncates to 165 and the floor of 32 is never reached. The fill is then translucent, and every overlap shows. The inner body is blended over the opaque outline rather than over the item, so it reads as a dark-tinted block. The two corners where the top bar meets the legs, lockX + 1 and lockX + 4 at y + 2, receive the fill twice. The leg bottoms at y + 4 sit on top of the outline. The keyhole lands on fill that already lies on outline. The small lock has the same leg-over-outline and body-over-outline problems, though its shackle pieces do not overlap each other.

A concrete pixel shows the size of it. Take rgb 0xE53935 at the trough of the pulse, where alpha is 165 (about 0.65). Today the body pixel at lockX + 1, y + 5 is 0xA5E53935 blended over 0xFF721C1A. Nothing of the item shows through, and the pixel sits somewhere between the two reds. The shackle corner at lockX + 1, y + 2 has two layers of 0.65 coverage, which gives about 0.88 effective coverage, while its neighbours on the same row are at 0.65. So the lock flickers unevenly, and the outline stays at full strength the whole time.

What I want is a lock where each pixel is touched once, with either the fill color or the outline color. The clearest way to express that is to stop describing the lock as overlapping rectangles and describe it as a pixel pattern. Each shape becomes an array of strings, one per row. In each row, 'C' is the configured color, 'O' is the darker outline and '.' leaves the pixel alone. I derive the patterns from the current code by taking the topmost fill at each pixel. That way, when animations are off and everything is opaque, the rendered result is identical pixel for pixel.

For the normal lock the rows are ".CCCC.", "CCCCCC", "CC..CC", "CCOOCC", "OCCCCO", "OCCOCO", "OCCOCO" and "OOOOOO", starting at y + 1. For the small lock they are ".CCC.", "CC.CC", "CCOCC", "OCOCO", "OCOCO" and "OOOOO", starting at y + 2. I checked the rows against the old fills. In the normal lock, row y + 4 has shackle legs over outline at the outer two columns on each side and bare outline between them, which gives "CCOOCC". Rows y + 6 and y + 7 have the keyhole at lockX + 3, which gives "OCCOCO". The small lock's keyhole sits at lockX + 2, matching its old fill.

I considered keeping rectangles and fixing the overlaps by hand, for example by splitting the outline into four sides and trimming the shackle bar. That keeps fill counts low, but it turns two readable six-line recipes into a dozen coordinate calculations. Any future tweak would again risk silently reintroducing an overlap. A pattern makes the no-overlap property true by construction, and the picture of the lock is visible in the source. It also removes the duplication between the two methods, which today repeat the rgb lookup, the alpha, the outline formula and the left-or-right placement.

A single private helper draws a pattern. It takes the slot x, the top row and the pattern. It reads the width from the first row and places the lock at x + 1 when lockOnTopLeft is set, otherwise at x + 15 minus the width. That reproduces the old x + 9 for the 6 px lock and x + 10 for the 5 px one. It then walks each row, merging runs of equal characters into one fill, and skips dots. Merging keeps the number of fill calls modest. The normal lock needs 21 small fills instead of 6, which is trivial per slot, and the small lock needs 17.

The outline now uses the same animated alpha as the fill, computed once per lock. Previously the outline was pinned at 0xFF, so even a perfectly non-overlapping lock would fade only in its bright parts while the border stayed solid. The task asks for the lock to fade as one piece, and sharing the alpha is what achieves that. With animations off, animatedAlpha(255) returns 255, so the outline is still 0xFF000000 over the halved rgb exactly as now. The masking comment about halving channels stays true and moves with the formula into the helper.

Under the new code, the same trough example paints the body pixel at lockX + 1, y + 5 once with 0xA5E53935 directly over the item. The outline pixel at lockX, y + 5 becomes 0xA5721C1A, also once. The shackle corner at lockX + 1, y + 2 now gets the same 0.65 coverage as every other color pixel. At the crest, where alpha is 255, both colors are opaque and the lock looks as it does today.

drawSmallLock has no role left once placement and top offset are parameters, so drawLock picks the pattern and its starting row directly and the separate method goes away. It was private, so nothing outside depends on it. draw, drawHotbar, drawSlots and drawPreview keep their signatures and behaviour. The fill mode path in draw is untouched, so existing calls such as draw(graphics, x + 2, y + 2) from the inventory and settings screens get the same output whenever lock mode is off.

The comments need care. The old layering comment says the keyhole "cuts through the fill", which no longer describes anything, so it goes. The class header says the lock is drawn from filled rectangles. That is still technically true of the calls, but I reword it to say the lock comes from a pixel pattern that touches each pixel once and fades evenly. The comment explaining why the right-hand placement stays inside the slot moves into the helper and covers both widths.

For edge cases, every row in a pattern must have the same width, because placement uses the first row's length. I state that next to the patterns. A dot at the start or end of a row simply produces no fill, which is how the shackle's rounded top is left open. Any character other than 'O' and '.' is treated as fill color. That is harmless with the fixed patterns and keeps the inner loop simple.

The marker test probably exercises draw(graphics, 0, 0) against some recording of fill calls, so it still has to be checked whether it counts calls in lock mode. A good test for this change records every fill rectangle in lock mode with animations off. It should assert that no pixel is covered twice, and that the union of rectangles and their colors matches the old opaque picture for both sizes and both corners. It should also check that with animations on, every rectangle of a single lock carries the same alpha byte.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker that flags a protected item slot, either as a translucent 16x16 fill in the
- * configured color or as a small lock drawn from filled rectangles, optionally with a pulsing
- * alpha. drawHotbar and drawSlots work out which player-inventory slots
+ * configured color or as a small lock drawn from a pixel pattern that paints every pixel once,
+ * optionally with a pulsing alpha that fades the whole lock evenly. drawHotbar and drawSlots work
+ * out which player-inventory slots
  * LannoRexConfig.isProtectedAt reports as protected, turn each into screen coordinates and hand
  * them to draw, while drawPreview adds a dark backdrop for the settings screen. No state is kept
  * here: every call reads the current settings from LannoRexConfig, so a changed setting shows on
@@ -18,6 +19,30 @@
 public final class LannoRexOverlay {
     private LannoRexOverlay() {
     }
+
+    // Each string is one pixel row of a lock, read left to right: 'O' is the darker outline, 'C'
+    // the configured color and '.' leaves the pixel untouched. All rows of a pattern have the same
+    // width. Every pixel appears once, so no fill is drawn over another and a translucent lock
+    // keeps one even alpha instead of darker spots where pieces used to overlap.
+    private static final String[] LOCK_SHAPE = {
+            ".CCCC.",
+            "CCCCCC",
+            "CC..CC",
+            "CCOOCC",
+            "OCCCCO",
+            "OCCOCO",
+            "OCCOCO",
+            "OOOOOO"
+    };
+
+    private static final String[] SMALL_LOCK_SHAPE = {
+            ".CCC.",
+            "CC.CC",
+            "CCOCC",
+            "OCOCO",
+            "OCOCO",
+            "OOOOO"
+    };
 
     /**
      * Nothing is drawn while the indicator is off, and lock mode wins over the color fill.
@@ -83,43 +108,44 @@
     }
 
     private static void drawLock(GuiGraphicsExtractor graphics, int x, int y) {
+        // The normal lock starts 1 px below the top of the item area, the small one 2 px.
         if (LannoRexConfig.smallLockIcon()) {
-            drawSmallLock(graphics, x, y);
-            return;
+            drawShape(graphics, x, y + 2, SMALL_LOCK_SHAPE);
+        } else {
+            drawShape(graphics, x, y + 1, LOCK_SHAPE);
         }
+    }
 
-        // The normal lock is 6 px wide, so x + 9 ends at x + 15 and stays inside the 16 px slot.
-        int lockX = LannoRexConfig.lockOnTopLeft() ? x + 1 : x + 9;
+    private static void drawShape(GuiGraphicsExtractor graphics, int x, int top, String[] shape) {
+        int width = shape[0].length();
+        // On the right the lock ends at x + 15 and stays inside the 16 px slot: the 6 px lock
+        // starts at x + 9 and the 5 px one at x + 10.
+        int left = LannoRexConfig.lockOnTopLeft() ? x + 1 : x + 15 - width;
         int rgb = LannoRexConfig.getOverlayRgb();
-        int color = (animatedAlpha(255) << 24) | rgb;
+        // One alpha for fill and outline, so the whole lock fades together.
+        int alpha = animatedAlpha(255) << 24;
+        int color = alpha | rgb;
         // Halving each channel with one shift would carry each channel's low bit into the next
         // one's top bit, and the 0x7F7F7F mask clears it; 0xE53935 becomes 0x729C9A, masked to
-        // 0x721C1A, then made fully opaque.
-        int outline = 0xFF000000 | ((rgb >> 1) & 0x7F7F7F);
+        // 0x721C1A, then given the same alpha as the fill.
+        int outline = alpha | ((rgb >> 1) & 0x7F7F7F);
 
-        // The body outline is filled first and the inner fill drawn over it, leaving a 1 px darker
-        // border; the shackle follows, and the keyhole comes last so it cuts through the fill.
-        graphics.fill(lockX, y + 4, lockX + 6, y + 9, outline);
-        graphics.fill(lockX + 1, y + 5, lockX + 5, y + 8, color);
-        graphics.fill(lockX + 1, y + 1, lockX + 5, y + 3, color);
-        graphics.fill(lockX, y + 2, lockX + 2, y + 5, color);
-        graphics.fill(lockX + 4, y + 2, lockX + 6, y + 5, color);
-        graphics.fill(lockX + 3, y + 6, lockX + 4, y + 8, outline);
-    }
-
-    private static void drawSmallLock(GuiGraphicsExtractor graphics, int x, int y) {
-        // The small lock is 5 px wide, so x + 10 also ends at x +15.
-        int lockX = LannoRexConfig.lockOnTopLeft() ? x + 1 : x + 10;
-        int rgb = LannoRexConfig.getOverlayRgb();
-        int color = (animatedAlpha(255) << 24) | rgb;
-        int outline = 0xFF000000 | ((rgb >> 1) & 0x7F7F7F);
-
-        graphics.fill(lockX, y + 4, lockX + 5, y + 8, outline);
-        graphics.fill(lockX + 1, y + 5, lockX + 4, y + 7, color);
-        graphics.fill(lockX + 1, y + 2, lockX + 4, y + 3, color);
-        graphics.fill(lockX, y + 3, lockX + 2, y + 5, color);
-        graphics.fill(lockX + 3, y + 3, lockX + 5, y + 5, color);
-        graphics.fill(lockX + 2, y + 5, lockX + 3, y + 7, outline);
+        for (int row = 0; row < shape.length; row++) {
+            String line = shape[row];
+            int start = 0;
+            while (start < width) {
+                // Runs of the same pixel kind in a row are merged into one fill.
+                char pixel = line.charAt(start);
+                int end = start + 1;
+                while (end < width && line.charAt(end) == pixel) {
+                    end++;
+                }
+                if (pixel != '.') {
+                    graphics.fill(left + start, top + row, left + end, top + row + 1, pixel == 'O' ? outline : color);
+                }
+                start = end;
+            }
+        }
     }
 
     private static int animatedAlpha(int base) {
